The downloads deletion test only ever looks at what the logged-in user still holds on the server. If deleting, and above all choosing everything and deleting, also took away downloads that belong to somebody else, the test would still pass. It should have a second user holding downloads of their own and show that they are all still there after a single chosen row is deleted and again after everything is deleted. The checks on user 1 must stay as strict as they are, and the paging test must go on covering the same eleven downloads.

The deletion test reads the server through `downloads()`, which always asks for `downloadIds(1)`. After the first delete it expects `c102` and `c103`, and after choose-all and delete it expects an empty list. Both are exact checks, but they cover one user only. Whatever a delete does to anyone else's records never enters an assertion, so the most damaging mistake a delete can make would go unnoticed.

Choose-all is where this matters most. Suppose the request it leads to cleared every download instead of the ones user 1 holds. The list on screen would drop to zero rows and `downloads()` would return an empty list, which is exactly what the test wants. With two further downloads held by user 2, the same mistake leaves `downloads(2)` empty while the list remembered from before still has its entries, and the comparison fails.

Two things are needed: a way to ask the server about a user other than 1, and a way to give such a user downloads. The first is a parameter on `downloads`. The server call already takes the user's number, so `downloads(1)` returns what `downloads()` returns today. The method is private and static, so changing its signature only concerns the assertions in this class that use it, and I would rather have each of them state whose ids it means than keep a second form that silently stands for user 1.

For the second, the paging test already builds eight downloads in a loop, filling in the user, an id, titles, a type, a file name and a body. Copying that block into the deletion test would leave two places to keep in step with `Messages.Download`. I prefer to move the loop into a helper that takes the user, the start of the id and the count. For user 1, the prefix `c2` and a count of 8, it produces the ids `c21` to `c28`, the subtitles `讲义1` to `讲义8` and the files `extra1.pdf` to `extra8.pdf`, the same as the loop does now. The total of eleven described in the comment above it therefore still holds.

The deletion test then calls the helper for user 2 with the prefix `c3` and a count of 2, before logging in, so the records exist by the time the screen loads. A separate prefix keeps those ids apart from the ones the paging test uses and from `c102` and `c103`. The file names and titles can repeat without harm, because no single test gives extra downloads to both users.

I do not want to assume that user 2 starts with nothing, so the test remembers the whole answer for that user after adding the two and compares against it later. That has one trap: if the added records never showed up under user 2, an empty list would be compared with an empty list and prove nothing. Requiring at least two entries at the start closes it. The comparison also relies on the server giving the ids in a stable order, which is probably so, since the existing check on `c102` and `c103` depends on order in the same way.

The comparison belongs after both deletes, not only at the end. The first covers a request carrying one chosen id, the second the choose-all path, and a failure then points at the step that caused it. The row counts gain something too: the wait for two rows after the first delete now also requires that user 2's downloads are not in the list, since otherwise four would remain.

I considered a separate test for the second user, but it would have to repeat the login, the edit mode and the choose-all steps just to reach the same two moments. Extending the existing test keeps every current assertion with its expected value and adds the missing one beside it.

@@ -49,11 +49,26 @@
     }
 
     /**
-     * The download ids the server still holds for user 1, the same user the paging test gives its
-     * added downloads.
+     * The download ids the server still holds for the given user. The tests log in as user 1, so
+     * any other number stands for somebody else.
      */
-    private static List<String> downloads() throws Exception {
-        return TestServer.server().area(Messages.class).downloadIds(1);
+    private static List<String> downloads(int userId) throws Exception {
+        return TestServer.server().area(Messages.class).downloadIds(userId);
+    }
+
+    /** Gives the user more PDF downloads, numbered from 1 in their ids, subtitles and files. */
+    private static void addDownloads(int userId, String idPrefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Messages.Download download = new Messages.Download();
+            download.user_id = userId;
+            download.contingency_id = idPrefix + i;
+            download.course_title = "补充课";
+            download.course_content_title = "讲义" + i;
+            download.file_type = "3";
+            download.file = "extra" + i + ".pdf";
+            download.content = "%PDF-1.4";
+            TestServer.server().area(Messages.class).addDownload(download);
+        }
     }
 
     @Test
@@ -86,17 +101,7 @@
     public void k2_scrollingToTheEndAppendsTheNextPageOfDownloads() throws Exception {
         // Eight more downloads for user 1 bring the total to 3 + 8 = 11: a first page of ten and
         // one left for page two.
-        for (int i = 1; i <= 8; i++) {
-            Messages.Download download = new Messages.Download();
-            download.user_id = 1;
-            download.contingency_id = "c2" + i;
-            download.course_title = "补充课";
-            download.course_content_title = "讲义" + i;
-            download.file_type = "3";
-            download.file = "extra" + i + ".pdf";
-            download.content = "%PDF-1.4";
-            TestServer.server().area(Messages.class).addDownload(download);
-        }
+        addDownloads(1, "c2", 8);
         logIn("13800138000", "123456");
         MyDownloadActivity activity = openDownloads();
         RecyclerView list = activity.findViewById(R.id.rv_download);
@@ -134,6 +139,12 @@
 
     @Test
     public void k2_chosenDownloadsAreDeletedAndAnEmptyListShowsTheEmptyView() throws Exception {
+        // User 2 holds downloads too, which user 1's screen must neither list nor delete.
+        addDownloads(2, "c3", 2);
+        List<String> others = downloads(2);
+        // Were this list empty, the comparisons with it below would prove nothing.
+        assertTrue(others.size() >= 2);
+
         logIn("13800138000", "123456");
         MyDownloadActivity activity = openDownloads();
         RecyclerView list = activity.findViewById(R.id.rv_download);
@@ -149,14 +160,17 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the other two, so the delete sent just the chosen id.
-        assertEquals(List.of("c102", "c103"), downloads());
+        assertEquals(List.of("c102", "c103"), downloads(1));
+        assertEquals(others, downloads(2));
 
         tap(activity.findViewById(R.id.tv_choose_all));
         // A short run lets choose-all mark every row before delete is tapped.
         runFor(100);
         tap(activity.findViewById(R.id.tv_delete));
         waitFor(() -> rows(list) == 0);
-        assertEquals(List.of(), downloads());
+        assertEquals(List.of(), downloads(1));
+        // Choosing all means all of user 1's downloads, not all the server has.
+        assertEquals(others, downloads(2));
 
         // A freshly opened screen loads an empty list, which is when the empty view shows.
         MyDownloadActivity again = openDownloads();
